The billing summary holds a sale total and a sale count, but nothing gives the average value per sale. Screens that want to show it have to parse and divide the strings themselves. The summary model should offer that average, rounded to two decimals, and give no value when it cannot be worked out.

Today the model keeps FSaleTotal as a plain String and FSaleCount as an int. The field comment says nothing in the class parses the totals. So a view bound to this object can show the total and the count, but not what one sale is worth on average. Every screen that wants that figure has to parse, divide and round it on its own, and each may do it a little differently. The model already owns both inputs, so the model is the natural place to derive the figure once.

I will add a read-only getter that divides FSaleTotal by FSaleCount and returns a String, matching the other figures. I use BigDecimal rather than double because these are money amounts, and binary floating point would round badly. The result is fixed at two decimals with HALF_UP rounding, and toPlainString avoids exponent notation. I considered storing the average as a new field, but it would have to be kept in step with its inputs. A new field would also change the Parcel layout that writeToParcel and the Parcel constructor share. A computed getter leaves the eleven parcelled fields and their order untouched. Deserialisation of the server response probably works on fields, so the list that RemoteDataSource.General returns stays the same.

Edge cases. If FSaleCount is 0 or negative, there is nothing meaningful to divide by, so the getter returns null. It also returns null when FSaleTotal is null. It returns null when the total is not a plain number, for example "12,5" or an empty string, because BigDecimal throws NumberFormatException and I catch it. Surrounding whitespace is trimmed before parsing. The field comment claiming nothing parses the totals becomes false, so I reword it. Two imports from java.math are needed.

Examples: a total of "1000.00" with a count of 3 gives no average today; with the new getter it gives "333.33". A total of "10" with a count of 4 gives "2.50". A count of 0 gives null. A test should pin these cases, plus a non-numeric total and a null total, and check that a parcel round trip still restores all eleven fields.

@@ -11,10 +11,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class General extends BaseObservable implements Parcelable {
     /**
-     * The totals and quantities stay as the strings they are set with; nothing in this class
-     * parses them.
+     * The totals and quantities stay as the strings they are set with; only the sale average
+     * reads FSaleTotal as a number, and it leaves the field unchanged.
      */
     private String FARTotal;
     private String FAPTotal;
@@ -117,6 +120,23 @@
 
     public void setFSaleTotal(String FSaleTotal) {
         this.FSaleTotal = FSaleTotal;
+    }
+
+    /**
+     * Average sale value: FSaleTotal divided by FSaleCount, rounded half-up to two decimals.
+     * Returns null when the count is not positive or the total is null or not a number.
+     */
+    public String getFSaleAverage() {
+        if (FSaleCount <= 0 || FSaleTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FSaleTotal.trim())
+                    .divide(BigDecimal.valueOf(FSaleCount), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
